Code that reads the multi-category metadata has to find, by hand, the entry for a given child display and pull out its load count. Each such caller must also decide for itself what an unset ChildDisplayID or LoadCount means, because the message keeps unset fields as null even though its declared defaults are 0. That invites null unboxing bugs and inconsistent answers. The message should answer these questions itself: whether an entry applies to a given child display, what load count it carries, and what load count a list of entries gives one child display. Absent fields should read as the declared defaults.

The message is a plain holder today. It has two public Integer fields, ChildDisplayID and LoadCount, two public constants DEFAULT_CHILDDISPLAYID and DEFAULT_LOADCOUNT, and a constructor that stores whatever it is given. Null stays null. Nothing connects the fields to the defaults. The comment on the defaults says so outright: an unset field is null, and equals treats null and 0 as different. So a caller holding a MultiCatInfo cannot use the default without writing the null check and the fallback itself.

The program walks these entries. It iterates over display.Settings.MultiCat.Metadata, and MultiCat takes a List<MultiCatInfo> as its Metadata. The obvious question such a loop asks is "what load count applies to this child display?" Every place that asks it has to repeat three steps: compare ChildDisplayID against an int, guard the null, and unbox LoadCount. A direct intValue() on an unset LoadCount throws. A comparison through equals against Integer.valueOf(0) disagrees with the protobuf reading of an absent field. Both mistakes are easy to make, and the class is the natural place to settle them once.

I plan three small, related additions. The first is an instance method, isForChild(int), that resolves an unset ChildDisplayID to DEFAULT_CHILDDISPLAYID and compares it with the argument. The second is effectiveLoadCount(), which returns LoadCount as an int and falls back to DEFAULT_LOADCOUNT when it is null. The third is a static loadCountFor(List<MultiCatInfo>, int) that returns the load count of the first entry for that child, or null when no entry matches. That last case needs a distinct result. "No entry" and "an entry with load count 0" mean different things to a caller, so I return Integer and keep null for the miss rather than collapsing it into 0. The header comment describes what the class offers, so it gains a mention of the lookup. The List import comes in with it.

I considered the alternative the code itself suggests: change the constructor to replace null with the defaults. That would alter what equals and hashCode see, and what the Builder copies back. It would also break the documented behaviour that a null field and a 0 field compare unequal. Fields that other code reads directly would start to carry values that were never on the wire. Resolving defaults only inside the new methods leaves the stored fields, the constructors, equals, hashCode and the Builder exactly as they are.

There are edge cases. A null list returns null rather than throwing, since a settings object with no metadata is a normal state. Null elements in the list are skipped. An entry with ChildDisplayID unset matches child 0 and only child 0, which is how protobuf reads an absent int32. When several entries name the same child, the first one in list order wins. That is deterministic and matches a simple forward scan, so I document it rather than merge the entries. Negative load counts pass through unchanged. The INT32 comment says negatives are legal, and policing them is a different job.

Some examples make the behaviour concrete. Take a list holding new MultiCatInfo(5, null) and new MultiCatInfo(7, 3). Today, asking for child 7 means writing a loop that reaches the second entry and reads LoadCount as 3. Asking for child 5 reaches an entry whose LoadCount is null, and an unguarded intValue() throws NullPointerException. With the new methods, loadCountFor(list, 7) returns 3, loadCountFor(list, 5) returns 0, and loadCountFor(list, 9) returns null. new MultiCatInfo(null, 4).isForChild(0) is true and its effectiveLoadCount() is 4, while isForChild(1) is false.

Nothing else in the file has to move. The Builder already carries both fields, so built messages work with the new methods unchanged. The call sites that iterate over Metadata can probably move to loadCountFor later, but they compile and behave as they do now without touching them.

A test should pin down these cases:
- a null list and an empty list both giving null
- a null element being skipped
- an unset ChildDisplayID matching 0 and nothing else
- an unset LoadCount reading as 0
- first-match-wins with duplicate child IDs
- equality of new MultiCatInfo(null, null) and new MultiCatInfo(0, 0) staying false, which shows the stored fields were not rewritten

@@ -1,8 +1,11 @@
 /*
  * Immutable Wire message holding two optional 32-bit integers, a child display ID and a load
- * count, with a Builder, field-wise equality and a cached hash.
+ * count, with a Builder, field-wise equality, a cached hash and a lookup of the load count that
+ * a list of entries gives one child display.
  */
 package com.norlezo.v2.model.manifest;
+
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -40,6 +43,24 @@
     this.LoadCount = LoadCount;
   }
   
+  /**
+   * Whether this entry configures the given child display. An unset ChildDisplayID reads as
+   * DEFAULT_CHILDDISPLAYID, as protobuf reads an absent field; the stored field stays null.
+   */
+  public boolean isForChild(int childDisplayId)
+  {
+    int id = this.ChildDisplayID != null ? this.ChildDisplayID.intValue() : DEFAULT_CHILDDISPLAYID.intValue();
+    return id == childDisplayId;
+  }
+  
+  /**
+   * The load count this entry carries, with an unset LoadCount read as DEFAULT_LOADCOUNT.
+   */
+  public int effectiveLoadCount()
+  {
+    return this.LoadCount != null ? this.LoadCount.intValue() : DEFAULT_LOADCOUNT.intValue();
+  }
+  
   public boolean equals(Object other) {
     boolean isEqual = true;
     if (other == this) {
@@ -66,6 +87,23 @@
       this.hashCode = result;
     }
     return result;
+  }
+  
+  /**
+   * Finds the first entry in metadata that configures childDisplayId and returns its effective
+   * load count, or null when metadata is null or holds no such entry. Null entries are skipped.
+   */
+  public static Integer loadCountFor(List<MultiCatInfo> metadata, int childDisplayId)
+  {
+    if (metadata == null) {
+      return null;
+    }
+    for (MultiCatInfo info : metadata) {
+      if ((info != null) && (info.isForChild(childDisplayId))) {
+        return Integer.valueOf(info.effectiveLoadCount());
+      }
+    }
+    return null;
   }
   
   public static final class Builder
